The room statistics post can report a set of sensor readings that never existed. `medianLight`, `averageLight` and `faceNum` are stored and read one at a time, so a post that overlaps a sensor update or a reset can combine a new median with an old average, or send some values as -1 and others not. The server has no way to spot such a record. Every post should carry readings that were all current at the same moment. Existing callers, parameter names, the -1 marker for unset values and the truncation of light values must stay as they are.

The state today is three independent properties, `median`, `average` and `faceNum`, each starting at -1. `updateSensorValue` writes `median` and then `average`, `resetSensorValue` writes all three in turn, and the posting code reads each of them separately while it fills `params`. No lock covers these steps, and nothing marks the properties as shared between threads.

That is harmless only if every update, reset and post happens on one thread. The object is a global singleton, and the video room fragment calls both `updateSensorValue` and `resetSensorValue` on it. The post is probably triggered from somewhere else, perhaps a timer, and I still have to check which thread that is. The object itself promises nothing about threads, so I prefer to make it safe here rather than rely on every caller to keep to the same one.

Take stored values of 40, 42 and 1, and a call to `updateSensorValue(12.9f, 15.2f)`. The present code sets `median` to 12 and then `average` to 15. If a post reads both between those two assignments, it sends `medianLight` as "12" and `averageLight` as "42", a pair that no sensor window produced. With the new code the pair is replaced in one assignment, so the same post sends either "40" and "42" or "12" and "15".

A reset has the same weakness and is arguably worse, because -1 has a meaning. From the same starting values, a post that lands after `average` is cleared but before `faceNum` is cleared sends "-1", "-1" and "1". That looks like a legitimate record of a face count without light data. Once the reset swaps in a fresh `SensorReading()`, a post sends either the full old set or three times "-1".

The cause is that three values belonging together have no common holder, so I give them one: a private immutable `SensorReading`, referenced by a single `reading` property. The post copies that reference into a local once and takes all three strings from it. Since the object behind the reference never changes, later updates cannot affect a post that has already picked it up. `@Volatile` on `reading` also ensures that a post on another thread sees the latest assignment, which the plain properties do not guarantee.

The writers still need a lock, because two of them are read-modify-write operations. `updateSensorValue` must keep the current face count, and the `faceNum` setter must keep the current light values, so both go through `copy`. Without mutual exclusion, two overlapping writers could start from the same old reading, and the later assignment would discard the other's value. Marking the setter, the reset and the update with `@Synchronized` puts them all on the same object lock. The reset takes the lock too, otherwise an update already in progress could bring back a face count that had just been cleared.

I considered simply synchronizing everything, including the post, and keeping the three properties. That would work, but the lock would have to span every read, and the next person to add a reading could easily miss one. An `AtomicReference` with an update function is another option, but its functional update methods depend on the Android API level, and I do not know the minimum this app supports. A volatile reference with synchronized writers needs no new import and leaves the reader free of locks.

Compatibility is mostly about `faceNum`. It stays a public mutable `Int` property, so its Kotlin and Java accessors keep their shape, and the two functions keep their names and parameters. The request keys and the text form of the numbers do not change, and `toInt()` still truncates toward zero. What I do not promise is that a face count and a light pair were measured together: they arrive through separate calls, so the guarantee is only that all three were the stored values at one moment. A caller doing its own read and then write of `faceNum` would still need its own coordination.

Tests should first pin the sequential rules through the posted parameters: a light update leaves `faceNum` alone, setting `faceNum` leaves the light values alone, a reset gives "-1" three times, and 12.9 is posted as "12". For the race, one thread can alternate between updates of (1, 1) and (2, 2) while another posts repeatedly, asserting that `medianLight` always equals `averageLight`. This probably needs a fake behind the request call and an active room. The comment at the top of the file also has to change, since it describes the readings as shared mutable state.

@@ -1,8 +1,9 @@
 /*
  * Collects light-sensor and face-count readings and posts them to the room statistics endpoint,
- * along with the current user, ticket, room and timestamp. The readings are shared mutable state
- * where -1 marks an unset value, and resetSensorValue puts all three back to -1. Nothing is sent
- * when no room is active.
+ * along with the current user, ticket, room and timestamp. The readings are kept together in one
+ * immutable value that is swapped as a whole, so a post never sees a half-finished update. -1
+ * marks an unset reading, and resetSensorValue puts all three back to -1. Nothing is sent when no
+ * room is active.
  */
 package com.pelridor.xchat_core.utils.statistic
 
@@ -17,12 +18,28 @@
 import unnamed.ParamsFactory
 
 object StatisticManager {
+    private const val UNSET = -1
+
     /**
-     * Holds -1 until updateSensorValue runs, and is then posted as the text "-1".
+     * The readings as they stood at one moment. A reading that no caller has supplied stays UNSET
+     * and is posted as the text "-1".
      */
-    private var median = -1
-    private var average = -1
-    var faceNum = -1
+    private data class SensorReading(
+        val median: Int = UNSET,
+        val average: Int = UNSET,
+        val faceNum: Int = UNSET
+    )
+
+    // Writers replace this under the object's lock; readers take the reference once, without it.
+    @Volatile
+    private var reading = SensorReading()
+
+    var faceNum: Int
+        get() = reading.faceNum
+        @Synchronized
+        set(value) {
+            reading = reading.copy(faceNum = value)
+        }
 
     @JvmStatic
     fun postRoomStatisticToService() {
@@ -37,9 +54,11 @@
             params["roomUid"] = roomInfo.uid.toString()
             params["ticket"] = ServiceLocator.getCore(IAuthCore::class.java).ticket
             params["time"] = System.currentTimeMillis().toString()
-            params["medianLight"] = median.toString()
-            params["averageLight"] = average.toString()
-            params["faceNum"] = faceNum.toString()
+            // Read once, so that all three values below come from the same moment.
+            val current = reading
+            params["medianLight"] = current.median.toString()
+            params["averageLight"] = current.average.toString()
+            params["faceNum"] = current.faceNum.toString()
             // Both outcomes are only logged; the request is not retried.
             sendStatisticToService(uri, params, object : HttpRequestCallBack<Any?>() {
                 override fun onFailure(code: Int, msg: String?) {
@@ -64,15 +83,14 @@
     /**
      * Also resets faceNum, which updateSensorValue never sets; callers assign it directly.
      */
+    @Synchronized
     fun resetSensorValue() {
-        median = -1
-        average = -1
-        faceNum = -1
+        reading = SensorReading()
     }
 
+    @Synchronized
     fun updateSensorValue(median: Float, average: Float) {
         // The float is truncated toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-        this.median = median.toInt()
-        this.average = average.toInt()
+        reading = reading.copy(median = median.toInt(), average = average.toInt())
     }
 }
